The card numbers from the random test data generators are only shaped like card numbers. All sixteen digits are independent, so about nine results in ten fail the Luhn checksum that card validators apply, and they get rejected as test input. Please add a way to get a random card number in the same 19-character format that always passes the Luhn check. Also provide a way to compute the check digit and to test a number against the checksum, so tests can confirm the result. The existing card generator must keep behaving as it does.

Today randomCC formats four independent nextInt(10000) values as zero-padded groups joined by dashes. The shape is always right, and the existing test only checks that shape. Nothing links the last digit to the others, though. A real card number ends in a Luhn check digit, and any code that validates cards checks it. Since the last digit here is uniform and unrelated to the rest, only about one draw in ten happens to be valid. As test data for anything that validates, randomCC is therefore mostly useless, and a caller would have to loop and retry to get a good number.

I want to keep randomCC exactly as it is. Its contract is documented, a test pins its format, and some callers may want numbers a validator rejects. So I am adding a separate generator, randomLuhnCC. It draws fifteen digits with RANDOM.nextInt(10), appends the check digit computed over them, and slices the sixteen digits into the same four groups with dashes. The output still matches the pattern the existing test uses for randomCC, four digits, dash, and so on, and it is always 19 characters long. Each of the first fifteen digits is uniform, so leading zeros still appear just as they do in randomCC.

One alternative the code suggests is a retry loop around randomCC until the result passes. That works, but it needs about ten draws on average and has no fixed bound. Another is a boolean parameter on randomCC. That bends a method whose javadoc makes a simple promise, and a flag at the call site says less than a distinct name. Computing the check digit directly is deterministic and costs fifteen draws and one pass.

The check digit computation deserves its own public method, luhnCheckDigit. The interface appears to target a Java version that still ships javax.xml.bind, so private interface methods are probably not available. I would expose it anyway, because tests and callers building their own numbers will want it. It takes a CharSequence so I can pass the StringBuilder without copying. It walks from the right, and the rightmost payload digit is the one doubled first, because the check digit will sit to its right. A double above 9 has 9 subtracted. The result is (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives 0 rather than 10. It accepts only the ASCII characters '0' to '9' and throws IllegalArgumentException for anything else. I deliberately avoid Character.digit here, because it would quietly accept digits from other scripts. An empty payload sums to zero and gives 0, which is harmless.

Next to it goes isLuhnValid(String). It ignores dashes and spaces, so the formatted output of either generator can be passed straight in. It returns false rather than throwing for anything else that is not a digit, or for fewer than two digits, since a single digit has nothing to check. Otherwise it splits off the last digit and compares it with luhnCheckDigit of the rest. Its regex "\\d+" matches only ASCII digits in Java by default, which agrees with the strict check in luhnCheckDigit.

Worked examples confirm the direction of the doubling. For the payload "7992739871", the digits from the right are 1, 7, 8, 9, 3, 7, 2, 9, 9, 7. Doubling every other one from the first gives 2, 7, 7, 9, 6, 7, 4, 9, 9, 7. These sum to 67, so the check digit is 3, which matches the standard worked example for the algorithm. For a fifteen-digit payload of 4 followed by fourteen zeros, the 4 sits fourteen places from the right end, so it is doubled to 8. The check digit is 2, and randomLuhnCC would format that draw as 4000-0000-0000-0002. If the present randomCC drew the groups 4000, 0000, 0000 and 0000, it would print 4000-0000-0000-0000, and isLuhnValid would return false for it.

Edge cases in the generator are few. The StringBuilder always holds exactly fifteen digits before the check digit is appended, and the check digit is a single int from 0 to 9, so append gives exactly sixteen characters. The substring bounds 0 to 4, 4 to 8, 8 to 12 and 12 to 16 are therefore always in range. All-zero draws give the check digit 0 and produce "0000-0000-0000-0000", which is valid under Luhn.

Apart from the new methods, two comments need updating. The file header should say that card numbers can also be made checksum-valid. The randomCC javadoc should warn that its results generally fail the Luhn check and point to the new generator, so nobody assumes the old one is valid. NAMES, ITEMS, RANDOM, randomCC and the other generators keep their behaviour, so everything that uses them today is unaffected.

A test should pin down several things. randomLuhnCC should match the same four-group pattern as randomCC, and isLuhnValid should accept it over many draws. luhnCheckDigit("7992739871") should return 3. isLuhnValid("79927398713") should be true, and "79927398710" should be false. isLuhnValid should return false for letters, for a single digit and for an empty string. luhnCheckDigit should throw IllegalArgumentException for a payload containing a non-digit.

@@ -1,7 +1,8 @@
 /*
  * Generators of random test data, all sharing one SecureRandom. They produce zero-padded digit
  * strings shaped like card, identity and phone numbers, picks from fixed word lists, and random
- * base64 text.
+ * base64 text. Card numbers can also be generated to pass the Luhn checksum, and the checksum
+ * itself can be computed and verified here.
  */
 package com.welrevik.commons.utility;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Every group is zero-padded, so a nextInt(10000) result of 42 prints as 0042, and the result
-	 * is always 19 characters long.
+	 * is always 19 characters long. All sixteen digits are independent, so only about one result in
+	 * ten passes the Luhn checksum; use randomLuhnCC when a card validator must accept the number.
 	 */
 	public static String randomCC() {
 		return String.format("%04d-%04d-%04d-%04d",
@@ -44,6 +46,24 @@
 				RANDOM.nextInt(10000),
 				RANDOM.nextInt(10000),
 				RANDOM.nextInt(10000));
+	}
+
+	/**
+	 * Like randomCC, but the sixteenth digit is the Luhn check digit of the first fifteen, so the
+	 * result passes the checksum that card validators apply. The first fifteen digits are uniformly
+	 * random, leading zeros included, and the result is still 19 characters long.
+	 */
+	public static String randomLuhnCC() {
+		StringBuilder digits = new StringBuilder(16);
+		for (int i = 0; i < 15; i++) {
+			digits.append(RANDOM.nextInt(10));
+		}
+		digits.append(luhnCheckDigit(digits));
+		return String.format("%s-%s-%s-%s",
+				digits.substring(0, 4),
+				digits.substring(4, 8),
+				digits.substring(8, 12),
+				digits.substring(12, 16));
 	}
 
 	public static String randomSSN() {
@@ -91,4 +111,43 @@
 		RANDOM.nextBytes(bytes);
 		return DatatypeConverter.printBase64Binary(bytes).substring(0, length);
 	}
+
+	/**
+	 * Returns the digit that, appended to the given digits, makes the whole pass the Luhn check.
+	 * Walking from the right, every second digit starting with the rightmost payload digit is
+	 * doubled, and 9 is subtracted when the double exceeds 9. Only '0' to '9' are accepted.
+	 */
+	public static int luhnCheckDigit(CharSequence payload) {
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = payload.length() - 1; i >= 0; i--) {
+			char c = payload.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a digit: " + c);
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Checks a number, such as one from randomLuhnCC, against the Luhn checksum. Dashes and spaces
+	 * are ignored; any other non-digit, or fewer than two digits, gives false.
+	 */
+	public static boolean isLuhnValid(String number) {
+		String digits = number.replaceAll("[- ]", "");
+		if (digits.length() < 2 || !digits.matches("\\d+")) {
+			return false;
+		}
+		int last = digits.length() - 1;
+		return luhnCheckDigit(digits.substring(0, last)) == digits.charAt(last) - '0';
+	}
 }
